The country list gives no sign of which country the user picked. Every card is drawn in the one background color passed at construction, and tapping a card only reports the Country to the callback, so after a tap, or when the screen opens on an already chosen server, nothing in the list stands out. The list should be able to show one row as selected in a color of the caller's choice. A tap should move that mark, and the screen should be able to set or clear it. Existing callers must keep working and look exactly as they do today.

Right now the holder constructor sets the card background once with `item.setCardBackgroundColor(backgroundColor)`, and the comment beside it says this is fine because the colors are the same for every row. `onBindViewHolder` binds the Country and installs a click listener that only calls `callback.onSelect(country)`. The adapter keeps no state about which row is current, so it has nothing to draw a highlight from. The header comment also says no notify calls are made here.

The need comes from what the adapter is for. It lists servers to pick from. Without a mark on the active one, the user has to remember which one they chose. The adapter is the natural owner of this mark, because it already reacts to the tap and already controls the card color.

I'll store the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The alternative is to store the selected Country and compare rows against it. That would depend on how Country defines equality, and I have not checked that. Comparing by a field such as `getCountryLong()` would be a guess about which field is unique. A position fits how the adapter already works, since it reads rows through `data.get(position)`. A public `setSelectedPosition` lets the screen mark the current server when it opens, or clear the mark with `NO_POSITION`. A `getSelectedPosition` lets it read the mark back. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old and the new row, but only for positions inside `0..data.size()-1`, so clearing the mark or passing a stale index never notifies an invalid row.

The highlight color needs a new constructor parameter, `selectedBackgroundColor`. The existing four-argument constructor stays and delegates to the new one with `backgroundColor` as the selected color. Current callers therefore see exactly what they see today, with every card the same color, while the selection is still tracked. Because the background now varies per row, it has to move from the holder constructor into `onBindViewHolder`. A recycled card must always be repainted according to whether its new position is the selected one, or a highlight would follow a recycled view. The text color really is the same for every row, so it stays in the holder constructor. I'll rewrite that comment, and the header comment, so they describe this.

In the click listener I'll read `holder.getAdapterPosition()` instead of the captured `position`, because the captured value can be stale if rows moved without a rebind. If the holder is detached and reports `NO_POSITION`, the selection is left alone, but the callback still fires with the bound Country as it does today. The selection is updated before the callback runs. That way the callback can call `getSelectedPosition()` and get the new value, and the callback is still invoked exactly once per tap.

Here is a concrete case with five rows, row 2 selected through `setSelectedPosition(2)`, and the user tapping row 4. Today the card colors do not change and `onSelect` receives the row 4 Country. With the new code, `selectedPosition` becomes 4, rows 2 and 4 are rebound, row 2 is drawn in `backgroundColor`, row 4 in `selectedBackgroundColor`, and `onSelect` still receives the row 4 Country. Tapping row 4 again triggers no notify calls, because the position is unchanged, and `onSelect` is called again as before.

One edge case stays with the caller. The list is still held by reference. If the screen swaps or reorders the data, the stored position keeps pointing at the same index, and the screen should call `setSelectedPosition` again. Nothing in `bindView` changes. The level and coin handling of `ivState` and `tvCoin` is untouched.

A test should pin down several things. With the four-argument constructor, every row gets `backgroundColor`. After `setSelectedPosition(1)`, only row 1 gets the selected color. A tap moves the mark and still reports the tapped Country once. `setSelectedPosition(NO_POSITION)` clears the highlight. An out-of-range position does not throw and paints no row.

@@ -1,9 +1,10 @@
 /*
  * Self-contained adapter that shows a list of Country entries in a fixed country item layout,
- * tinting each card and country label with colors chosen at construction. The holder caches its
- * views once, bindView fills them from the Country, and onBindViewHolder attaches a click that
- * reports the row's Country to the OnItemSelected callback. The list is held by reference and no
- * notify calls are made here.
+ * tinting each card and country label with colors chosen at construction. One row can be marked
+ * as selected and is drawn with its own card color. The holder caches its views once, bindView
+ * fills them from the Country, and onBindViewHolder attaches a click that marks the row as
+ * selected and reports its Country to the OnItemSelected callback. The list is held by reference;
+ * the only notify calls made here refresh the rows whose selection changes.
  */
 package com.android.adapter;
 
@@ -26,13 +27,42 @@
     private List<Country> data;
     private OnItemSelected callback;
     private int backgroundColor;
+    private int selectedBackgroundColor;
     private int textColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListCountryAdapter(List<Country> data, OnItemSelected callback, int backgroundColor, int textColor) {
+        // Without a separate selected color the selected row looks like every other row.
+        this(data, callback, backgroundColor, textColor, backgroundColor);
+    }
+
+    public ListCountryAdapter(List<Country> data, OnItemSelected callback, int backgroundColor, int textColor,
+                              int selectedBackgroundColor) {
         this.data = data;
         this.callback = callback;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at position as selected, or clears the mark with RecyclerView.NO_POSITION.
+    // Only the previously and newly selected rows are rebound.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemSelected {
@@ -51,9 +81,16 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         Country country = data.get(position);
         holder.bindView(country);
+        holder.item.setCardBackgroundColor(position == selectedPosition ? selectedBackgroundColor : backgroundColor);
         // The listener is reset on each bind so a recycled card reports the Country it now shows,
         // not an earlier one.
-        holder.item.setOnClickListener(v -> callback.onSelect(country));
+        holder.item.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            callback.onSelect(country);
+        });
     }
 
     @Override
@@ -78,9 +115,8 @@
             tvCountry = itemView.findViewById(R.id.tv_country);
             tvCoin = itemView.findViewById(R.id.tv_coin);
             ivCountry = itemView.findViewById(R.id.ivCountry);
-            // Colors are the same for every row, so they are set once per holder here rather than
-            // on each bind.
-            item.setCardBackgroundColor(backgroundColor);
+            // The text color is the same for every row, so it is set once per holder here. The card
+            // color depends on the selection and is set on each bind instead.
             tvCountry.setTextColor(textColor);
         }
 
